The interface definition caches in this manager never give anything back. Once a definition is cached under its id or alias, it is served from memory for as long as the manager lives, even after the row is deleted or changed outside this class. The only remedy is a restart. Operators need a way to drop one definition by id or alias, to re-read it from the database, and to empty both caches at once. Dropping a definition must not throw away an alias entry that now belongs to a different definition.

The manager keeps two Hashtables. ifaceDefineCache is keyed by id and ifaceDefineAliasCache by alias, and both hold the same entity objects. fastLoadIfaceDefine and fastLoadIfaceDefineAlias check their map first. On a miss they query the database and pass any hit to fastUpdateIfaceCache, which puts the entity under its id, drops the previous entity's alias entry, and registers the new alias if it is not blank. updateInterfaceDefine and updateBatch also call fastUpdateIfaceCache after saving. Every path therefore adds or replaces entries. The field comment says plainly that nothing in this class removes them, and the header says the caches last as long as the manager instance.

That is fine while every change goes through these update methods, but that is not the only way a definition can change. A row can be deleted through the base manager, which probably knows nothing about these maps. It can also be edited directly in the database or by another node. In each case the stale entity stays in memory indefinitely. Take id 7, cached with alias "old", whose row is deleted elsewhere. fastLoadIfaceDefine(7) and fastLoadIfaceDefineAlias("old") keep returning the deleted definition, because the cache hit means the database is never asked again. Nothing a caller can do short of recreating the manager fixes this.

So the feature is explicit cache control on this manager. There will be a way to evict one definition by id, a way to evict by alias, a reload by id and a reload by alias that evict and then go through the normal fast-load path, and a way to clear both maps. Building reload on eviction plus the existing fastLoad methods means the database read and the re-caching stay in one place. A definition that no longer exists then comes back as null and is simply not re-cached, which is exactly what fastLoadIfaceDefine already does for a missing id.

I considered two alternatives. One is to hook removal into deletion by overriding a delete method of the base class. I do not want to guess that class's signatures, and it would still leave direct database edits uncovered. The other is a time-based expiry. That would add a policy and a clock for something that is really an operator's decision, and the other caches in the program probably do not work that way. Explicit evict, reload and clear are small, predictable and cover every source of staleness.

Evicting by id has to clean up the alias side too, otherwise fastLoadIfaceDefineAlias would keep serving the evicted entity. The evicted entity carries its alias, so after removing the id entry I drop that alias. Doing this blindly would be wrong in one case. If another definition has since been saved with the same alias, the alias map now points at that other definition. Wiping its entry would just cost an extra query, but it is still the wrong entry to touch. So the alias entry is only removed while the entity it maps to has the same id as the one being evicted. The ids are compared with ObjectUtils.equals from commons-lang, which the file already uses through StringUtils, so the only new import is that class.

The same ownership rule belongs in fastUpdateIfaceCache, which today removes cached.getAlias() unconditionally. I route that removal through the same helper so that eviction and update agree on which alias entries a definition may drop. For the example in the existing comment nothing changes. Id 7 cached with "old" and saved again as "new" still loses "old" and gains "new", because "old" maps to the entity with id 7. The comment gains a sentence for the case where "old" already belongs to a different id and is now left alone.

Eviction by alias removes the alias entry. If it found an entity, it then evicts that entity's id as well, reusing the id path. The alias removal at that point finds nothing left to remove, which is harmless. Evicting by alias therefore removes the definition from both maps, just as evicting by id does. Both evict methods return the entity that was cached, or null, so a caller can tell whether anything was actually held.

The ownership check reads the alias map and then removes from it, which is two operations. The maps are Hashtables whose methods lock on the table itself, so I wrap that check-and-remove in a synchronized block on ifaceDefineAliasCache. That makes the pair atomic with respect to concurrent put and remove calls on the same map without any new lock object. It also keeps to pre-Java-8 APIs; the two-argument remove on Map would do the same but may not be available at the language level this code targets.

Hashtable rejects null keys, so evicting with a null id or a blank alias returns null at once instead of throwing. Blank aliases are never stored anyway, so there is nothing to remove under them. The reload methods pass their argument on to the existing fastLoad methods unchanged, so a null id behaves on reload exactly as it does on fastLoadIfaceDefine today. Clearing empties both maps. After that, every lookup goes to the database once and re-caches what it finds.

Here is a worked example for reload by alias. Suppose id 7 is cached under "old" and its alias is changed to "new" directly in the database. Today fastLoadIfaceDefineAlias("old") returns the stale entity, and fastLoadIfaceDefineAlias("new") misses, finds id 7, and calls fastUpdateIfaceCache. That call replaces the id entry and drops "old" only as a side effect. With the new methods, reloadIfaceDefineAlias("old") removes "old" and the id 7 entry, then queries by alias "old", finds nothing, and returns null. reloadIfaceDefineAlias("new") misses on "new", loads id 7 from the database and caches it under 7 and "new". The "old" entry is removed because evicting by alias removes it without checking its id.

Here is one for reload by id. Suppose id 7 is cached and its row is deleted elsewhere. Today fastLoadIfaceDefine(7) keeps returning the entity. With the change, reloadIfaceDefine(7) evicts id 7 and its alias, and fastLoadIfaceDefine then calls get, which finds no row. The call returns null and nothing is cached. Later calls go to the database each time, as the existing comment on missing ids describes.

A third example shows the ownership rule in action. Say id 7 was cached under "x", and later id 8 was saved with alias "x", so the alias map points at id 8. evictIfaceDefine(7) removes the id 7 entry but leaves "x" pointing at id 8, because the ids differ.

Two comments become false and need mending. The header's claim that the caches last as long as the manager instance, and the field comment saying nothing removes entries, both stop being true. I reword both to say that entries stay until they are replaced, evicted, reloaded or cleared. The new public methods sit on the implementation class; exposing them through InterfaceDefineManager is a separate step in that file. Existing callers of the fast-load and update methods keep their behaviour, except for the narrower alias removal described above.

A test should check several things. Evicting an id removes both its id and alias entries and returns the cached entity. Evicting an unknown id or a null id returns null without touching anything. Evicting by alias removes the id entry too. An alias re-registered by another id survives both eviction and update of the former owner. Reload of a missing row returns null and leaves nothing cached. Clear empties both maps.

@@ -3,7 +3,10 @@
  * by id and one keyed by alias. Lookups check the matching cache first and fall back to the
  * database, caching any hit. Every update path writes through the DAO and then calls
  * fastUpdateIfaceCache, so both maps point at the saved entity. The caches are Hashtables, so each
- * single operation is synchronized, and they last as long as this manager instance.
+ * single operation is synchronized. Entries stay until they are replaced, evicted, reloaded or
+ * cleared, so changes made outside this manager, such as deleted rows or direct database edits,
+ * can be picked up by evicting or reloading the affected definitions or by clearing both caches.
+ * An alias entry is only ever removed on behalf of the definition whose id it currently maps to.
  */
 package net.drarara.v3.iam.manager.impl;
 
@@ -25,13 +28,15 @@
 import net.drarara.v3.iam.utils.webpost.Webpost;
 import net.drarara.v3.iam.utils.webservice.WebService;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class InterfaceDefineManagerImpl extends BaseManagerImpl<IfaceDefine> implements InterfaceDefineManager { 
 	
 	
 	/**
-	 * Id-keyed cache. Entries are only added or replaced; nothing in this class removes them.
+	 * Id-keyed cache. Entries are added or replaced by the load and update paths and are removed
+	 * only by the evict, reload and clear methods.
 	 */
 	private Map<Serializable, IfaceDefine> ifaceDefineCache = new Hashtable<Serializable, IfaceDefine>() ;
 	
@@ -72,6 +77,15 @@
 		return ifaceDefine ;
 	}
 	
+	/**
+	 * Forgets the cached copy of the definition with the given id and reads it from the database
+	 * again. Returns null, and leaves nothing cached, when the row no longer exists.
+	 */
+	public IfaceDefine reloadIfaceDefine(Serializable defineId){
+		evictIfaceDefine(defineId) ;
+		return fastLoadIfaceDefine(defineId) ;
+	}
+	
 	public IfaceDefine fastLoadIfaceDefineAlias(String defineAlias){
 		IfaceDefine ifaceDefine = ifaceDefineAliasCache.get(defineAlias) ;
 		if(ifaceDefine == null){
@@ -84,17 +98,79 @@
 		return ifaceDefine ;		
 	}
 	
+	/**
+	 * Forgets whatever is cached under the given alias, together with the id entry of that
+	 * definition, and looks the alias up in the database again.
+	 */
+	public IfaceDefine reloadIfaceDefineAlias(String defineAlias){
+		evictIfaceDefineAlias(defineAlias) ;
+		return fastLoadIfaceDefineAlias(defineAlias) ;
+	}
+	
 	protected void fastUpdateIfaceCache(IfaceDefine ifaceDefine){
 		// Example: id 7 is cached with alias "old" and saved again with alias "new". put returns
 		// the old entity, "old" is removed, and then "new" maps to the new entity. If the alias
-		// was cleared, only the removal happens.
+		// was cleared, only the removal happens. When "old" already maps to a definition with
+		// another id, that entry is left alone.
 		IfaceDefine cached = ifaceDefineCache.put(ifaceDefine.getId(), ifaceDefine) ;
-		if(cached != null && StringUtils.isNotBlank(cached.getAlias())){
-			ifaceDefineAliasCache.remove(cached.getAlias()) ; // 别名修改或清空时去掉旧别名
+		if(cached != null){
+			removeAliasEntry(cached.getAlias(), cached) ; // 别名修改或清空时去掉旧别名
 		}
 		String alias = ifaceDefine.getAlias() ;
 		if(StringUtils.isNotBlank(alias)){
 			ifaceDefineAliasCache.put(alias, ifaceDefine) ;
+		}
+	}
+
+	/**
+	 * Drops the definition with the given id from both caches, so the next lookup by id or by
+	 * alias reads it from the database. The alias entry is only dropped while it still belongs
+	 * to this id. Returns the entity that was cached, or null when the id was not cached.
+	 */
+	public IfaceDefine evictIfaceDefine(Serializable defineId){
+		if(defineId == null){
+			return null ;
+		}
+		IfaceDefine cached = ifaceDefineCache.remove(defineId) ;
+		if(cached != null){
+			removeAliasEntry(cached.getAlias(), cached) ;
+		}
+		return cached ;
+	}
+	
+	/**
+	 * Drops whatever is cached under the given alias and the id entry of that definition.
+	 * Returns the entity that was cached under the alias, or null when nothing was.
+	 */
+	public IfaceDefine evictIfaceDefineAlias(String defineAlias){
+		if(StringUtils.isBlank(defineAlias)){
+			return null ;
+		}
+		IfaceDefine cached = ifaceDefineAliasCache.remove(defineAlias) ;
+		if(cached != null){
+			evictIfaceDefine(cached.getId()) ;
+		}
+		return cached ;
+	}
+	
+	/**
+	 * Empties both caches; every later lookup reads from the database once and is cached again.
+	 */
+	public void clearIfaceCache(){
+		ifaceDefineCache.clear() ;
+		ifaceDefineAliasCache.clear() ;
+	}
+	
+	private void removeAliasEntry(String alias, IfaceDefine owner){
+		if(StringUtils.isBlank(alias)){
+			return ;
+		}
+		// Hashtable locks on itself, so this check and removal happen as one step.
+		synchronized(ifaceDefineAliasCache){
+			IfaceDefine mapped = ifaceDefineAliasCache.get(alias) ;
+			if(mapped != null && ObjectUtils.equals(mapped.getId(), owner.getId())){
+				ifaceDefineAliasCache.remove(alias) ;
+			}
 		}
 	}
 
